The four fields describing the local controller (address, model, id and name) start from the layout's contents on every launch. Anyone who monitors the same controller over Wi-Fi has to type everything again after the app is closed. The id must match exactly, or monitoring rejects the device. The app should keep what was last used for local monitoring and put it back in the fields the next time it opens. Cloud monitoring should stay as it is.

Today `monitor` reads the fields through `field`, which trims each one. For the local button it puts them into the config under "host", "model", "id" and "name", then starts `MonitorService` with that config as an extra. Nothing else keeps those values. `onCreate` only sets the layout, the WebView client and the notification permission request. Once the activity is gone, the typed text goes with it. The config is also what `verifyIdentity` compares against, so a mistyped id is not a small nuisance: it makes every read fail with "Inny sterownik pod tym adresem".

I want to save the values when the user commits to them, which is when local monitoring is pressed. I will not save on every keystroke or in `onPause`. That way only a configuration that was actually started comes back. Half-typed experiments do not. The cloud button builds a config without those keys, so it saves nothing and cannot wipe the saved local values. I use plain `SharedPreferences` in a private file. It is the platform's standard small key–value store and needs no new library. The keys reuse the config names, so one array of keys and one matching array of view ids drive both saving and building the config. Building the config with a loop over those arrays keeps the same keys in the same order, so the JSON that reaches the service is unchanged.

Restoring happens in `onCreate`, right after `setContentView`, before anything reads the fields. Each field falls back to its current text when nothing is saved. So on a first launch, or in a fresh test environment, the fields keep whatever the layout gives them. They are not blanked to empty strings. The platform restores saved view state after `onCreate` returns. So after a rotation, text the user typed but has not yet monitored still wins over the stored values. That ordering is probably what I want and needs no extra code.

Storing the trimmed values that went into the config, not the raw field text, keeps the two consistent. A trailing space typed by accident is not carried over. I use `apply` rather than `commit` because the write does not need to block the UI thread before the service starts. If `startForegroundService` throws, the exception is still swallowed as before. By then the values are already saved, which is harmless. They describe what the user asked for.

Example: the user enters id "A1" and name "Kuchnia" and presses "Monitoruj Wi-Fi". Under the present lines, a later cold start shows the layout's defaults and the id must be typed again. Under the new lines, the service receives the same config as before. A cold start then shows "A1" and "Kuchnia" in those fields. If the user then presses "Monitoruj Cloud", the config holds only "transport":"cloud", the saved local values stay, and the next launch still shows "A1".

A test should press the local button with filled fields, build a fresh activity, and check that the fields come back. A second check should show that a first launch with no saved values leaves the layout's text alone. The existing service start and stop test should pass untouched, since the intent it inspects carries the same config. The header comment needs a sentence about the remembered fields, and so does the Javadoc on `monitor`.

@@ -1,5 +1,6 @@
 /*
- * The app's start. The fields describe one local controller, and the buttons start MonitorService
+ * The app's start. The fields describe one local controller; what was last monitored there is
+ * filled in again on the next launch. The buttons start MonitorService
  * for it or for the cloud devices, sign in to the cloud in the WebView (whose cookie store
  * CloudClient reads) and send STOP. network and verifyIdentity serve MonitorService.local.
  */
@@ -7,7 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,12 +41,23 @@
      * Exception counts as a failed read; SecurityException would end monitoring.
      */
     static void verifyIdentity(JSONObject config,JSONObject raw)throws Exception{if(!config.getString("id").equals(raw.optString("id")))throw new Exception("Inny sterownik pod tym adresem");}
-    @Override protected void onCreate(Bundle state){super.onCreate(state);setContentView(R.layout.main);((WebView)findViewById(R.id.web)).setWebViewClient(new WebViewClient());if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU&&checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},1);}
+    @Override protected void onCreate(Bundle state){super.onCreate(state);setContentView(R.layout.main);restore();((WebView)findViewById(R.id.web)).setWebViewClient(new WebViewClient());if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU&&checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},1);}
     @Override protected void onResume(){super.onResume();show();}
     void show(){((TextView)findViewById(R.id.status)).setText(MonitorService.description);}
     String field(int id){return ((EditText)findViewById(id)).getText().toString().trim();}
-    /** "Monitoruj Wi-Fi" sends the fields as a local config; "Monitoruj Cloud" sends the cloud one. */
-    public void monitor(View button){try{JSONObject config=new JSONObject().put("transport",button.getId()==R.id.cloud?"cloud":"local");if(button.getId()==R.id.local)config.put("host",field(R.id.host)).put("model",field(R.id.model)).put("id",field(R.id.id)).put("name",field(R.id.name));startForegroundService(new Intent(this,MonitorService.class).putExtra("config",config.toString()));}catch(Exception ignored){}show();}
+    /** The preference file of the local fields; each key is the config name of the field at the same place. */
+    static final String SAVED="fields";
+    static final String[] KEYS={"host","model","id","name"};
+    static final int[] FIELDS={R.id.host,R.id.model,R.id.id,R.id.name};
+    /**
+     * Puts the last monitored local controller back in the fields. A field that was never saved
+     * keeps what the layout gives it.
+     */
+    void restore(){SharedPreferences saved=getSharedPreferences(SAVED,Context.MODE_PRIVATE);for(int i=0;i<KEYS.length;i++){EditText input=(EditText)findViewById(FIELDS[i]);input.setText(saved.getString(KEYS[i],input.getText().toString()));}}
+    /** Keeps the fields of a local config, so that the next launch shows them again. */
+    void remember(JSONObject config){SharedPreferences.Editor editor=getSharedPreferences(SAVED,Context.MODE_PRIVATE).edit();for(String key:KEYS)editor.putString(key,config.optString(key));editor.apply();}
+    /** "Monitoruj Wi-Fi" sends the fields as a local config and remembers them; "Monitoruj Cloud" sends the cloud one. */
+    public void monitor(View button){try{JSONObject config=new JSONObject().put("transport",button.getId()==R.id.cloud?"cloud":"local");if(button.getId()==R.id.local){for(int i=0;i<KEYS.length;i++)config.put(KEYS[i],field(FIELDS[i]));remember(config);}startForegroundService(new Intent(this,MonitorService.class).putExtra("config",config.toString()));}catch(Exception ignored){}show();}
     public void login(View button){((WebView)findViewById(R.id.web)).loadUrl(CloudClient.BASE);show();}
     public void stop(View button){startService(new Intent(this,MonitorService.class).setAction("STOP"));show();}
 }
